The WeChat entry activity can be left on screen after it has done its work. If the SDK throws while handling the launching intent, the activity stays open. A request coming from WeChat is logged and never closed. A result returned through onActivityResult is handed to the SDK without checking whether it was handled. The user is left with an empty, fully opaque screen until they press back.

Every path through this activity should end with it closing. A successful sign-in that carries no auth code should warn the user rather than pass an empty login code on to the rest of the app.

This activity exists only as a trampoline. WeChat launches it, it hands the intent to the SDK, the SDK calls back onReq or onResp, and the activity should disappear. Its layout is empty, and onStart forces the window alpha to 1, so whenever the activity fails to close, the user is looking at a blank opaque screen. Each path that does not reach finish is a visible bug, and there are several such paths.

In onCreate the call to handleIntent sits in a try block. When it returns false the activity finishes. When it throws, the catch only prints the stack trace, and the comment above it admits that the activity then stays open. Nothing else will close it, because no callback is going to arrive after a failed dispatch.

onActivityResult calls wxApi.handleIntent(data, this) directly. It ignores the returned boolean and has no exception handling. The data intent can be null when the returning activity set no result. What handleIntent does with null probably amounts to returning false or throwing. Either way, nothing here finishes the activity, and a throw escapes into the framework.

onNewIntent ends with an unconditional finish, so it does close. But an exception from handleIntent there is not caught, and it would propagate out of onNewIntent before finish is reached.

onReq only logs the request. When WeChat sends a request rather than a response, for example by launching the app from a message, the activity logs it and then just sits there. onResp always finishes. onReq never does.

There is also a smaller gap in onResp. On ERR_OK with the sign-in command type, it casts to SendAuth.Resp and posts a WXLoginGetTokenEvent carrying whatever code is in the response. If that code is null or empty, the event still goes out, and whoever subscribes will try to exchange an empty code for a token. The user sees nothing explaining why the sign-in went nowhere.

I want one place that takes an intent, hands it to the SDK, and guarantees the activity closes if the SDK does not take it. That covers three cases: a null intent, a false return, and an exception. Instead of copying the try block into onActivityResult and onNewIntent, I'll add a private helper, dispatchToWxApi, and route all three entry points through it. It keeps the existing log line, "参数不合法，未被SDK处理，退出", for the false case so the log output stays recognisable. It adds a separate log line for a null intent and calls finish in the catch.

I considered a simpler alternative: call finish unconditionally after every handleIntent, as onNewIntent already does. That would be wrong in onCreate. The SDK's callback already finishes on success, and finish needs to happen on the failure paths rather than be sprinkled everywhere. It would also hide the distinction the existing log line draws. onNewIntent keeps its trailing finish, because the activity was already showing when the new intent arrived, and an extra finish on an activity that is already finishing is harmless. I'll update its comment, since it now also covers onReq and the helper's failure paths, and note that SDK failures no longer escape from it.

For onReq, the fix is a finish after the log call. Requests are still only logged, and the comment says why the activity closes straight away.

For the empty code, I'll check code == null || code.isEmpty() inside the sign-in branch. When the check fails, I'll log it and show a warning toast in the same XToastUtils.showWarning style the other branches use, instead of posting the event. I'll also tighten the branch condition to require baseResp instanceof SendAuth.Resp alongside the type check, so a mismatched response object cannot throw a ClassCastException before the finish at the end of onResp. The final finish in onResp is untouched, so every response still closes the activity.

Two examples show the difference. Suppose the launching intent makes handleIntent throw inside onCreate. Today the stack trace is printed and the activity remains open with its empty opaque window. With the helper, the trace is printed and finish is called, so the activity closes. Now suppose a SendAuth response arrives with errCode ERR_OK, type COMMAND_SENDAUTH and code null. Today a WXLoginGetTokenEvent with a null code is posted and the activity finishes. With the change, no event is posted, the toast "未获取到授权码" appears, and the activity still finishes. A response with a real code behaves exactly as before: one event with that code, then finish.

Edge cases: onActivityResult with a null data intent now closes the activity instead of passing null to the SDK. ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and the default branch keep their toasts. Successful responses of other command types still post nothing. The app id passed to createWXAPI and the onStart alpha handling stay as they are.

Tests should pin down four things. The activity is finishing after onCreate when handleIntent throws or returns false. onReq finishes the activity. onActivityResult with null data finishes it. An ERR_OK sign-in response with an empty code posts no WXLoginGetTokenEvent, while one with a non-empty code posts exactly one.

@@ -43,17 +43,9 @@
         Log.e(logTag, "onCreate");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        try {
-            // When handleIntent returns false, the activity closes at once; if it throws, the
-            // trace is printed and the activity stays open.
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            if (!result) {
-                Log.d(logTag, "参数不合法，未被SDK处理，退出");
-                this.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whether the SDK rejects the intent or fails on it, the activity closes instead of
+        // staying open with its empty layout.
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -73,8 +65,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Intents returned to this activity are also routed through the SDK, so they reach onReq
-        // or onResp the same way.
-        wxApi.handleIntent(data, this);
+        // or onResp the same way. A missing or rejected result closes the activity.
+        dispatchToWxApi(data);
     }
 
     @Override
@@ -83,17 +75,19 @@
         // setIntent makes getIntent() return this newer intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-        // The activity finishes after the new intent is handled, even when onResp has already
-        // called finish.
+        dispatchToWxApi(intent);
+        // The activity finishes after the new intent is handled, even when onResp, onReq or a
+        // rejected intent has already called finish; a failure in the SDK no longer escapes here.
         this.finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; nothing else is done with them.
+        // Requests are only logged; nothing else is done with them, so the activity closes right
+        // away instead of leaving its empty layout on screen.
         String result = "errCode=" + req.toString();
         Log.e(logTag, result);
+        this.finish();
     }
 
 
@@ -115,11 +109,17 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only sign-in responses are cast to SendAuth.Resp and passed on as a login code.
-                // Other successful responses post nothing.
-                if(type==ConstantsAPI.COMMAND_SENDAUTH) {
+                // A sign-in that reports success without a code gets a warning instead of an
+                // event. Other successful responses post nothing.
+                if(type==ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
                     //微信登录获取code
                     String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new WXLoginGetTokenEvent(code));
+                    if (code == null || code.isEmpty()) {
+                        Log.e(logTag, "登录成功但未返回code");
+                        XToastUtils.showWarning("未获取到授权码");
+                    } else {
+                        EventBus.getDefault().post(new WXLoginGetTokenEvent(code));
+                    }
                 }
                 break;
             default:
@@ -130,4 +130,26 @@
         // Every response, success or failure, ends with the activity closing.
         this.finish();
     }
+
+    /**
+     * Hands an intent to the WeChat SDK. When the intent is missing, is not taken by the SDK, or
+     * makes the SDK fail, the activity closes here, because no onReq or onResp will follow.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        if (intent == null) {
+            Log.d(logTag, "intent为空，退出");
+            this.finish();
+            return;
+        }
+        try {
+            boolean result = wxApi.handleIntent(intent, this);
+            if (!result) {
+                Log.d(logTag, "参数不合法，未被SDK处理，退出");
+                this.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
+        }
+    }
 }
